RelativeTimeFormatter picks a unit and counts units along two separate paths that say the same thing twice. pickUnit divides the offset by each unit's length itself, and countUnits repeats that division. The checks that keep the NOW and TIMESTAMP markers out are scattered across both. pickUnit also walks the unit list backwards when the offset is zero, which can never change the result, and it pushes a whole-number count through a float for no reason. The logic should be simpler and stated once, with every formatted string staying exactly as it is today.

The formatter works in two steps. pickUnit takes the absolute offset between the timestamp and the reference time and returns TIMESTAMP if that offset reaches the cutoff unit. Otherwise it walks the unit list and keeps the last unit of which the offset holds at least two. format then either prints the reference time through the date format, or asks countUnits how many of the chosen unit the signed offset holds and hands that to formatUnits.

The same idea lives in two places. pickUnit computes offset / unit.timeInMillis inline and stores it in a float. countUnits computes offset / cutoff.timeInMillis again for the chosen unit. Each of them also guards the markers in its own way: pickUnit skips NOW and TIMESTAMP with two separate continue lines, and countUnits returns 0 early for NOW. The thing being guarded is the same in both cases. A marker has no positive length and must never be divided by. That rule belongs on the enum, so I am giving RelativeTimeUnit a small package-private check that is true only when timeInMillis is above zero. NOW has 0 and TIMESTAMP has -1, so both fail it, and MINUTES, HOURS and DAYS pass.

With that check in place, countUnits becomes the single spot that divides. It returns 0 for a marker and offset / unit.timeInMillis for a real unit. pickUnit then calls countUnits for each real unit instead of doing its own division, and the comparison against 1 works on the long directly. The float never held a fraction anyway, because the division ran on longs before the conversion. For every offset that can reach this comparison, comparing the long to 1 gives the same answer as comparing the float. The parameter of countUnits is also named cutoff today, which is misleading: it receives the unit pickUnit chose, not the builder's cutoff. I am renaming it and rewriting its comment to match.

The reversed iteration is dead logic. The offset has already been made non-negative when the ternary runs, so offset > 0 is false only for zero. In that case the reversed list yields TIMESTAMP first, which is skipped, then DAYS with a count of 0, which breaks, and the result is NOW. The forward list breaks at MINUTES with a count of 0 and also gives NOW. The branch costs a call on every zero-offset format, and the only import it needs is ArrayUtils. There is a further risk worth checking: if ArrayUtils.reverse reverses in place, a zero-offset call would permanently flip the units field. Every later call would then break at DAYS and report NOW for offsets such as five minutes. Dropping the branch removes that doubt along with the import.

The null check in countUnits goes too. Its only caller passes what pickUnit returns. That value starts as NOW and is only ever replaced by elements of units, and units is filled from RelativeTimeUnit.values() because the builder offers no way to set a list. So null never arrives. The TIMESTAMP case does not reach countUnits either, since format returns through formatTimestamp first. I am turning format into an early return for TIMESTAMP followed by the unit path, which reads more directly than the if/else with a negated test.

I considered a switch over the enum in pickUnit, or moving the division into the enum itself. A switch would hard-code the unit order that the loop already takes from declaration order. Putting the division on the enum would either leave countUnits as a thin wrapper or spread the NOW handling into a third place. A single length check on the enum, plus one division helper in the formatter, keeps the existing shape and drops the repetition.

Some edge cases stay as they are. A cutoff of NOW makes offset >= 0 true, so everything is formatted as a timestamp. A cutoff of TIMESTAMP with its -1 length behaves the same way. Both lines are untouched. For Long.MIN_VALUE the negation overflows and the offset stays negative. The old forward or reversed loop breaks at its first real unit on a negative count, and the new forward loop does the same, so NOW still comes out. formatUnits is untouched, so the direction wording and the special case that keeps NOW free of "in" and "ago" are unchanged.

Take an offset of 150,000 ms under a DAYS cutoff. Today pickUnit sees 150,000, which is below 86,400,000. MINUTES gives 2, so it is kept, and HOURS gives 0, so the loop breaks. countUnits returns 2 and the result is the minutes plural with the ago suffix. Under the new lines, countUnits gives 2 for MINUTES and 0 for HOURS, the same unit is chosen, and the count is again 2. An offset of -150,000 gives MINUTES from the absolute value and a signed count of -2 in both versions, so the "in" prefix stays.

Take an offset of 0. Today it goes down the reversed path and ends at NOW, then countUnits returns 0 from its NOW shortcut. Under the new lines the forward loop breaks at MINUTES and returns NOW, and countUnits returns 0 because NOW fails the length check. formatUnits receives exactly what it did before.

A test should pin these cases down with a fixed reference time: offsets of 0, 90,000, 150,000, -150,000 and 86,400,000 against a DAYS cutoff. Their expected units are NOW, NOW, MINUTES with 2, MINUTES with -2, and TIMESTAMP. It should also call format with a zero offset followed by a five-minute offset on the same instance, and check that the second call still reports minutes.

@@ -4,7 +4,6 @@
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.Controller;
-import com.selbero.azimov.util.ArrayUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -40,12 +39,9 @@
     // positive offset gets the "ago" suffix.
     long offset = timeStamp - referenceTime;
     RelativeTimeUnit unit = pickUnit(offset);
-    if (unit != RelativeTimeUnit.TIMESTAMP) {
-      // The count is truncated toward zero, e.g. 150,000 ms with MINUTES gives 2.
-      return formatUnits((int)countUnits(offset, unit), unit);
-    } else {
-      return formatTimestamp();
-    }
+    if (unit == RelativeTimeUnit.TIMESTAMP) return formatTimestamp();
+    // The count is truncated toward zero, e.g. 150,000 ms with MINUTES gives 2.
+    return formatUnits((int)countUnits(offset, unit), unit);
   }
 
 
@@ -76,15 +72,14 @@
   }
 
   /**
-   * Returns the number of units that the offset should be represented by. If the offset was 50
-   * seconds, and the cutoff unit was MINUTES, this method will return 0 because the offset does not
-   * reach MINUTES. However if 5 minutes was given in that example it would return 5.
+   * Returns how many whole units the offset holds, truncated toward zero. If the offset was 50
+   * seconds and the unit was MINUTES, this method will return 0 because the offset does not reach
+   * MINUTES. However if 5 minutes was given in that example it would return 5.
    */
-  private long countUnits(long offset, RelativeTimeUnit cutoff) {
-    if (cutoff == null) return -1;
-    // NOW has a length of 0, so it returns before the division by zero below.
-    if (cutoff == RelativeTimeUnit.NOW) return 0;
-    return offset / cutoff.timeInMillis;
+  private long countUnits(long offset, RelativeTimeUnit unit) {
+    // Markers have no real length to divide by, so NOW counts as 0.
+    if (!unit.hasLength()) return 0;
+    return offset / unit.timeInMillis;
   }
 
   /**
@@ -98,22 +93,14 @@
     if (offset >= cutoffUnit.timeInMillis) return RelativeTimeUnit.TIMESTAMP;
 
     RelativeTimeUnit result = RelativeTimeUnit.NOW;
-    RelativeTimeUnit[] individualUnits = offset > 0 ? units : ArrayUtils.reverse(units);
     // The unit list must stay in ascending length, because the loop stops at the first unit that
     // is too large.
-    for (RelativeTimeUnit unit : individualUnits) {
-      if (unit == RelativeTimeUnit.NOW) continue;
-      if (unit == RelativeTimeUnit.TIMESTAMP) continue;
-      // The division is done on longs before the float conversion, so the fraction is already
-      // lost.
-      float count = offset / unit.timeInMillis;
+    for (RelativeTimeUnit unit : units) {
+      if (!unit.hasLength()) continue;
       // A unit is chosen only once the offset reaches two of it, e.g. 90 s gives 1 and stays NOW,
       // while 150 s gives 2 and picks MINUTES.
-      if (count <= 1) {
-        break;
-      } else {
-        result = unit;
-      }
+      if (countUnits(offset, unit) <= 1) break;
+      result = unit;
     }
     return result;
   }
@@ -182,6 +169,14 @@
       this.timeInMillis = timeInMillis;
       this.pluralString = pluralString;
     }
+
+    /**
+     * Returns whether this unit has a real length, i.e. it is neither the NOW nor the TIMESTAMP
+     * marker, and so can be divided by.
+     */
+    boolean hasLength() {
+      return timeInMillis > 0;
+    }
   }
 
 
